Confirming a power on the free power screen does not follow the rules of the field. Typing strips non-digits and ignores more than four digits, but confirming takes whatever value it is given. In KW, "0", "-50" and "12345" are all accepted as the vehicle's power, while "150 " does nothing. Confirmed values should follow the same digit and length rules as typed ones, and a power that is not above zero in kilowatts must never be sent or leave the screen. A stored zero should open as an empty field. Otherwise a meaningless power ends up in the vehicle selection.

There are two ways for a value to enter this view model, and they disagree about what is valid. `PowerValueChanged` filters the text down to digits and updates the state only if at most `POWER_INPUT_MAX_CHARACTERS` digits remain. `PowerConfirmed` reads `event.value` directly, and its only checks are that the value is not null or blank and that the state is `State.Success`. After that, the only remaining barrier is `toIntOrNull()`.

`toIntOrNull()` answers whether the text is an integer, not whether it is a plausible power. With the unit on KW, "0" parses to 0, "-50" parses to -50 and "12345" parses to 12345, and each of them goes on into `kilowatts?.let`. The opposite mistake happens with "150 ": the trailing space makes parsing fail, so confirming silently does nothing, although the field would reduce the same text to "150".

Zero deserves separate attention because the screen itself can produce it. A single "0" is a digit and is within the length limit, so typing accepts it, and confirming then treats it as a real power. Sharing the typing rules is therefore not enough. I also need a lower bound, and it belongs on the kilowatt result, because kilowatts are what is stored and because a very small horsepower number may convert to zero. Whether it does depends on the rounding in `convertHorsepowerToKilowatt`, which still has to be checked, but a bound after the conversion is right either way.

The obvious shortcut would be to ignore the event's value and confirm `powerValue` from the state, since that text has already been filtered. I decide against it. The present comment says explicitly that the value comes from the event, and a sender that confirms a value without first reporting it as typed would suddenly have a different number stored. Keeping the event as the source and passing it through the same rules closes the gap without changing that contract.

So I move the filter and the length check into one private helper, `toPowerDigits`, which returns the digits, or null if there are too many. Typing ignores a null result, exactly as it ignores an overlong value today. Confirming calls the helper on a non-null value and goes on only if the result is neither null nor empty. Copying the filter into the second branch would also work, but two copies of the rule could drift apart again, and that is the very problem here.

I considered stripping leading zeros while the user types, which would keep a lone "0" out of the field altogether. That gets in the way of editing: if someone deletes the 1 from "105" in order to type a 2, the field would collapse from "05" to "5", and the next keystroke could give "25" instead of "205". I leave the typed text alone and judge the number only on confirmation.

The initial state needs a matching change. It shows whatever power is in the selection, so a zero that is already there would appear as "0", a value that can no longer be confirmed. Showing an empty field is more honest, because zero means that no usable power is known. I compare the string form with "0", which keeps the existing `toString()` call and the empty-string fallback. Every other stored number still appears under KW.

With KW selected, confirming "0" today yields 0 and enters the `let` block. Afterwards `toPowerDigits` returns "0", it parses to 0, `takeIf { it > 0 }` turns that into null, and nothing is sent. "12345" yields 12345 today and null from the helper afterwards. "150 " yields null today and 150 afterwards. An ordinary "110" yields 110 both before and after. With HP selected, the converter receives the filtered digits instead of the raw text, which is the same string for ordinary input.

One result may look surprising: "-50" becomes 50 instead of being refused. That follows from using the typing rule, because entering "-50" in the field already leaves "50", and the stored number should match what the field would show. Blank text still does nothing, since filtering it leaves an empty string. A stored power of five digits or more would still be displayed but could not be confirmed unchanged; in kilowatts that is not a realistic vehicle, so I accept it.

Tests should confirm "0", "-50", "12345", "150 " and "110" in KW and check both the number sent and whether navigation is requested. A "0" in HP should send nothing, and a selection holding zero should give an empty `powerValue`. Typing "12a3" and "12345" should be pinned as well, because that branch now relies on the helper. The view model is constructed with its selection manager, navigation manager and command processor, and I need nothing beyond those. The header comment and the comment on the initial state have to describe the new rules too.

@@ -1,8 +1,9 @@
 /*
  * Holds the free power entry state and reduces screen events into it. The initial state takes any
  * power already stored in the user's vehicle selection and always starts in KW. Edits, unit
- * switches and clears replace the Success state. Confirmation converts the value to kilowatts,
- * sends it to the command processor and navigates back to the main selection screen.
+ * switches and clears replace the Success state. Confirmation applies the typing rules to the
+ * confirmed value, converts it to kilowatts and, if the result is above zero, sends it to the
+ * command processor and navigates back to the main selection screen.
  */
 package com.welnezo.vehicle_insertion.impl.ui.selection_screen.screens.free_power
 
@@ -33,24 +34,25 @@
 ) : MviViewModel<Event, State, Effect>() {
 
     /**
-     * With no selection or no stored power, the field starts empty; a stored number is shown under
-     * KW.
+     * With no selection, no stored power or a stored zero, the field starts empty; any other stored
+     * number is shown under KW.
      */
     override fun setInitialState(): State =
         State.Success(
-            powerValue = userVehicleSelectionManager.userVehicleSelection?.power?.toString() ?: "",
+            powerValue = userVehicleSelectionManager.userVehicleSelection?.power?.toString()
+                ?.takeUnless { it == "0" }
+                ?: "",
             powerType = PowerType.KW
         )
 
     override fun handleEvents(event: Event) {
         when (event) {
             is Event.PowerValueChanged -> {
-                // Non-digits are dropped before the length check, so "12a3" becomes "123". A
-                // result longer than four digits, such as "12345", is ignored and the previous
-                // state stays.
-                val numericOnly = event.value.filter(Char::isDigit)
-                if (numericOnly.length <= POWER_INPUT_MAX_CHARACTERS) {
-                    setState { State.Success(powerValue = numericOnly, powerType = (this as State.Success).powerType) }
+                // Null means that too many digits were entered; the edit is then ignored and the
+                // previous state stays.
+                val powerDigits = toPowerDigits(event.value)
+                if (powerDigits != null) {
+                    setState { State.Success(powerValue = powerDigits, powerType = (this as State.Success).powerType) }
                 }
             }
 
@@ -65,17 +67,19 @@
             }
 
             is Event.PowerConfirmed -> {
-                // The value comes from the event, not from the state, and null or blank values do
-                // nothing.
-                if (!event.value.isNullOrBlank() && viewState.value is State.Success) {
+                // The value comes from the event, not from the state, so it has to pass the same
+                // rules as typed text. Null values, values without digits and values with too many
+                // digits do nothing.
+                val powerDigits = event.value?.let { toPowerDigits(it) }
+                if (!powerDigits.isNullOrEmpty() && viewState.value is State.Success) {
                     // Power is stored in kilowatts, so horsepower input is converted first
                     val kilowatts = when ((viewState.value as State.Success).powerType) {
-                        // KW text passes through unchanged, while HP text goes through the
-                        // converter. If the result does not parse as an Int, nothing is sent and
-                        // no navigation happens.
-                        PowerType.KW -> event.value
-                        PowerType.HP -> VehicleDataFormatter.convertHorsepowerToKilowatt(event.value)
-                    }?.toIntOrNull()
+                        // KW digits pass through unchanged, while HP digits go through the
+                        // converter. If the result does not parse as an Int or is not above zero,
+                        // nothing is sent and no navigation happens.
+                        PowerType.KW -> powerDigits
+                        PowerType.HP -> VehicleDataFormatter.convertHorsepowerToKilowatt(powerDigits)
+                    }?.toIntOrNull()?.takeIf { it > 0 }
 
                     kilowatts?.let {
                         // The send runs in a coroutine, so navigation is requested right away
@@ -92,6 +96,14 @@
         }
     }
 
+    /**
+     * Applies the rules shared by typing and confirming. Non-digits are dropped before the length
+     * check, so "12a3" becomes "123". Returns null if more than [POWER_INPUT_MAX_CHARACTERS]
+     * digits remain, as with "12345".
+     */
+    private fun toPowerDigits(value: String): String? =
+        value.filter(Char::isDigit).takeIf { it.length <= POWER_INPUT_MAX_CHARACTERS }
+
     companion object {
         /**
          * Counts digits left after filtering, not raw characters.
